The CMS range parameters carry six raw bounds with no way to tell whether a pair was ever filled in or makes sense. A bound the builder never received shows up as Integer.MIN_VALUE, and an inverted pair such as min 10, max 5 goes through silently. Code that consumes these parameters has to rediscover the unset marker and write its own inclusive range tests. I want the class to answer "is this range usable?" and "does this value fall inside it?" for hue, saturation and luminance. I also want a way to set a whole range at once that refuses inverted or unset bounds. Existing getters, setters and builds must keep behaving exactly as they do now.

Today the parameter object is a plain holder. The constructor copies six ints from the builder into final fields, and the getters hand them back unchanged. The builder starts every bound at Integer.MIN_VALUE and exposes one setter per bound. Its own comment admits that nothing checks each min against its max and that callers must set both ends of every pair. The real weakness is that this contract lives only in comments. A consumer holding a CmsRangeCommandParams cannot ask whether the hue range is real. It has to compare against Integer.MIN_VALUE itself and then check the ordering itself.

Two small examples show the gap. Say a builder gets setMinHue(0) and nothing else. After build(), getMinHue() returns 0 and getMaxHue() returns -2147483648. Nothing flags the missing bound, so anything that reads the pair as a range sees a range running from 0 down to minus two billion. Now say a builder gets setMinSaturation(10) and setMaxSaturation(5). That also builds without complaint, and a later "is 7 within saturation?" check written naively by a caller gives a meaningless answer.

I want to fix this inside the class whose job it is to carry these ranges. Every consumer should not need its own copy of the logic. On the read side, I add two queries per channel. hasHueRange() is true only when both hue bounds differ from the unset marker and the minimum does not exceed the maximum. isHueInRange(int) is true only when hasHueRange() holds and the value lies between the bounds, both ends included. The same pair exists for saturation and luminance. Two private static helpers, isRangeSet and isInRange, hold the shared logic, so each channel method is a one-liner over its own fields.

Inclusive bounds are the natural reading of "minimum" and "maximum". With hue set to -30 and 30, isHueInRange(30) and isHueInRange(-30) are true, isHueInRange(31) is false, and hasHueRange() is true. In the first example above, hasHueRange() becomes false and isHueInRange(0) is false, because the max is still the marker. In the inverted saturation example, hasSaturationRange() is false and isSaturationInRange(7) is false. The raw getters still return 10 and 5 as before.

On the write side, I add setHueRange(min, max), setSaturationRange and setLuminanceRange to the builder. These set both ends in one call. They throw IllegalArgumentException when either bound equals the unset marker or when min exceeds max. The check runs before any field is assigned, so a rejected call leaves the builder exactly as it was. For example, setHueRange(10, 5) throws with the message "hue range min 10 exceeds max 5" and both hue fields keep their previous values. setHueRange(Integer.MIN_VALUE, 0) is rejected because the marker would be stored and the range would read as unset anyway. Equal bounds, such as setHueRange(0, 0), are accepted as a one-point range.

I considered making build() itself throw on incomplete or inverted ranges, which is what the builder comment seems to invite. I reject that because of who calls it. The Kotlin executor sets all six bounds from device ranges. But builders are also created in the fragment and in the server command class, and I cannot be sure every path sets all six values. A stricter build() could turn a currently working response path into a crash. That also changes what the response carries, which the server side puts straight into its reply. Keeping build() and the single-bound setters untouched means every existing caller compiles and gets exactly the values it gets today. The new checks are opt-in on the write side and purely informational on the read side.

I also introduce a private UNSET constant equal to Integer.MIN_VALUE in the outer class. The builder defaults use it, and so do the new helpers, so the marker is spelled in one place. The nested builder is static and can read the outer private constant directly. The default value does not change, so a bound the builder never set still arrives as Integer.MIN_VALUE. The field comment that says so stays true and I leave it alone.

Two comments need mending. The builder's note about the unset marker now has to say that only the single-bound setters skip the ordering check, while the pair setters enforce it. The file's header comment should mention the range queries. Its statement that the fields are final and there are no setters on the parameter object remains true, since the new methods only read.

One edge case I accept rather than solve: a caller might legitimately want Integer.MIN_VALUE as a real bound. That value is indistinguishable from "unset", and hasXRange() will report false for it. The existing design already reserves that value as the marker, and CMS ranges are small numbers, so rejecting it in the pair setters is consistent with that rule rather than a new restriction. Overflow is not a concern either, because the helpers only compare and never subtract.

Nothing outside this class has to change. The executor could later switch to the pair setters to gain the ordering check. The server command could use hasXRange() before writing keys. Both are follow-ups, and this class works the same whether or not they happen.

A test should pin down several things. A fresh builder gives false for all three hasXRange() methods and for any isXInRange() call. Setting only one bound keeps the range unset. An inverted pair set through the single setters builds fine, reports no range, and still returns both raw values from the getters. Inclusive ends hold, so min and max are in range and min minus one and max plus one are not. A degenerate pair like 0 to 0 is accepted by the pair setter and contains only 0. Each pair setter throws on an inverted pair and on either bound being Integer.MIN_VALUE, and after a throw, build() still reflects the earlier values. Finally, two builds from the same builder stay independent snapshots, as the build() comment promises, even when a pair setter runs between them.

@@ -2,6 +2,9 @@
  * Holds minimum and maximum hue, saturation and luminance for a CMS range response, plus whatever
  * the base CommandParams carries. All values are fixed at construction from the Builder: the
  * fields are final and there are no setters.
+ *
+ * Each of the three ranges can be queried for whether it is usable (both bounds set, min not
+ * above max) and whether a given value lies within it, bounds included.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -11,6 +14,11 @@
  * Parameter class for GetCmsRangeResponse
  */
 public class CmsRangeCommandParams extends CommandParams {
+
+    /**
+     * Marker for a bound that the builder never set.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
 
     /**
      * All six bounds are copied from the builder, so a bound the builder never set arrives here as
@@ -41,6 +49,20 @@
         return mMaxHue;
     }
 
+    /**
+     * Returns true when both hue bounds were set and the minimum does not exceed the maximum.
+     */
+    public boolean hasHueRange() {
+        return isRangeSet(mMinHue, mMaxHue);
+    }
+
+    /**
+     * Returns true when the hue range is usable and hue lies within it, bounds included.
+     */
+    public boolean isHueInRange(int hue) {
+        return isInRange(hue, mMinHue, mMaxHue);
+    }
+
     public int getMinSaturation() {
         return mMinSaturation;
     }
@@ -49,12 +71,36 @@
         return mMaxSaturation;
     }
 
+    public boolean hasSaturationRange() {
+        return isRangeSet(mMinSaturation, mMaxSaturation);
+    }
+
+    public boolean isSaturationInRange(int saturation) {
+        return isInRange(saturation, mMinSaturation, mMaxSaturation);
+    }
+
     public int getMinLuminance() {
         return mMinLuminance;
     }
 
     public int getMaxLuminance() {
         return mMaxLuminance;
+    }
+
+    public boolean hasLuminanceRange() {
+        return isRangeSet(mMinLuminance, mMaxLuminance);
+    }
+
+    public boolean isLuminanceInRange(int luminance) {
+        return isInRange(luminance, mMinLuminance, mMaxLuminance);
+    }
+
+    private static boolean isRangeSet(int min, int max) {
+        return min != UNSET && max != UNSET && min <= max;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return isRangeSet(min, max) && value >= min && value <= max;
     }
 
     @Override
@@ -71,15 +117,16 @@
     public static class Builder extends CommandParams.Builder {
 
         /**
-         * Integer.MIN_VALUE is the unset marker, and nothing here checks that each min is below
-         * its max, so callers must set both ends of every pair.
+         * UNSET (Integer.MIN_VALUE) is the unset marker. The single-bound setters do not check
+         * that each min is at most its max, so callers using them must set both ends of every
+         * pair; the pair setters reject unset or inverted bounds.
          */
-        private int mMinHue = Integer.MIN_VALUE;
-        private int mMaxHue = Integer.MIN_VALUE;
-        private int mMinSaturation = Integer.MIN_VALUE;
-        private int mMaxSaturation = Integer.MIN_VALUE;
-        private int mMinLuminance = Integer.MIN_VALUE;
-        private int mMaxLuminance = Integer.MIN_VALUE;
+        private int mMinHue = UNSET;
+        private int mMaxHue = UNSET;
+        private int mMinSaturation = UNSET;
+        private int mMaxSaturation = UNSET;
+        private int mMinLuminance = UNSET;
+        private int mMaxLuminance = UNSET;
 
         public void setMinHue(int minHue) {
             mMinHue = minHue;
@@ -106,6 +153,39 @@
         }
 
         /**
+         * Sets both hue bounds at once. Throws IllegalArgumentException when either bound is the
+         * unset marker or when minHue is greater than maxHue; the builder is left unchanged then.
+         */
+        public void setHueRange(int minHue, int maxHue) {
+            checkRange("hue", minHue, maxHue);
+            mMinHue = minHue;
+            mMaxHue = maxHue;
+        }
+
+        public void setSaturationRange(int minSaturation, int maxSaturation) {
+            checkRange("saturation", minSaturation, maxSaturation);
+            mMinSaturation = minSaturation;
+            mMaxSaturation = maxSaturation;
+        }
+
+        public void setLuminanceRange(int minLuminance, int maxLuminance) {
+            checkRange("luminance", minLuminance, maxLuminance);
+            mMinLuminance = minLuminance;
+            mMaxLuminance = maxLuminance;
+        }
+
+        private static void checkRange(String name, int min, int max) {
+            if (min == UNSET || max == UNSET) {
+                throw new IllegalArgumentException(
+                        name + " bounds must not be Integer.MIN_VALUE");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        name + " range min " + min + " exceeds max " + max);
+            }
+        }
+
+        /**
          * Returns a new snapshot on each call; values set afterwards affect only later builds.
          */
         @Override
